The JSON body that the mini-program responses are built from takes every request attribute except a few exact names and Jetty's own. Attributes that the servlet container sets in the reserved java., javax., jakarta., sun. and com.sun. namespaces still end up in it, such as forward, include and error-dispatch data or TLS details. If any one attribute value cannot be turned into JSON, the whole response fails with an unchecked exception instead of a body. The response should contain only application attributes, and one bad value should not break the whole response.

Today wrRespByMd builds its body from rdMdParmMapByReq. That method walks request.getAttributeNames() and skips a name only if it is in iggParmSet or starts with "org.eclipse.jetty.". Every other attribute goes into a HashMap, and gson.toJson serializes the map in one go. The filter was written with Jetty's internal attributes in mind, and the iggParmSet javadoc says as much with its FormFields remark. It does not cover the names the servlet specification itself reserves for the container.

Those reserved names turn up in ordinary requests. When a request is forwarded, the container sets jakarta.servlet.forward.request_uri, servlet_path, query_string and so on. An include sets the jakarta.servlet.include.* family. An error dispatch sets jakarta.servlet.error.status_code, message and exception. Over TLS there may be jakarta.servlet.request.X509Certificate and the cipher suite. Most of these are harmless strings, but they are not part of what the mini program asked for, and they appear as extra keys in its JSON. The error exception and the certificate array are object graphs. Gson probably cannot reflect into them on a modern JDK, and if it can, it produces a large and meaningless tree.

The second weakness is how a serialization failure surfaces. The try block in wrRespByMd catches only IOException. Gson reports trouble with unchecked exceptions: JsonIOException when reflection is refused, IllegalArgumentException for a NaN or infinite double under the default settings, and a StackOverflowError for an object graph with a cycle. Any of these escapes wrRespByMd. By then the content type is already application/json and the writer is open, but nothing has been written. The caller, which in ServS and ServU is the branch for requests detected by isReqByMd, gets an exception instead of a finished response. One attribute stored by some earlier handler can therefore break the whole reply.

Two concrete cases show the difference. Suppose a request is forwarded and its attributes are "title" = "abc", jakarta.servlet.forward.request_uri = "/a" and org.eclipse.jetty.x = something. Today the body holds both "title" and "jakarta.servlet.forward.request_uri". After the change it holds only {"title":"abc"}. Now take a request with "title" = "abc" and "rate" = Double.NaN. Today gson.toJson throws while writing "rate", the exception leaves wrRespByMd, and no body is sent. After the change, "rate" is converted on its own, its failure is logged as a warning with the attribute name, and the body is {"title":"abc"}.

For the namespace part I replace the single startsWith check with a small prefix array holding "org.eclipse.jetty.", "jakarta.", "javax.", "java.", "sun." and "com.sun.". A helper checks the exact set first and then the prefixes. The exact-name set stays as it is, so "ssDest" is still dropped and "ssDestX" is still kept. I thought about adding the individual jakarta.servlet.* names to iggParmSet instead. That list is open-ended, though: async dispatch, multipart config and connector-specific names all exist. The specification already states that these prefixes belong to the container, so filtering by prefix follows a rule applications are told to respect anyway. No application attribute should legitimately start with them, so the callers' own attributes still come through as before.

For the failure part, I serialize each value separately with gson.toJsonTree inside its own try. I catch RuntimeException, which covers JsonIOException and IllegalArgumentException, together with StackOverflowError for cyclic graphs. Catching an Error is unusual, but here the recursion is bounded by the failing value alone, and the stack unwinds fully before the next attribute is handled. The map keeps the type Map<String, Object>, and the values are now JsonElement trees. gson.toJson writes a JsonElement value unchanged, so the final text for a good value is the same as before: a Long is still written as a number and a String still gets Gson's default HTML escaping at the final write.

Because the conversion now happens inside rdMdParmMapByReq, that method needs the same Gson instance that wrRespByMd uses for the final write. I pass it in as a parameter rather than creating a second Gson, so both steps run under one configuration. The method is private, so only the single call in wrRespByMd has to change.

The alternative the code itself suggests is to widen the catch in wrRespByMd to Exception and write an empty body or an error object. That would stop the exception escaping, but the client would lose all the good attributes because of one bad one, and the container attributes would still leak whenever serialization happened to succeed. Converting per value keeps everything that can be written and drops only what cannot.

Null values need care. getAttribute can return null if an attribute is removed while the names are being enumerated. toJsonTree(null) gives JsonNull. The default Gson does not serialize nulls, and JsonWriter drops the pending name when a null value follows it, so such an entry is still left out of the body exactly as before. An empty result is still written as {}, and key order is still not fixed because the map is still a HashMap.

Several comments become false and need mending. The file header describes the filter as an ignore set plus Jetty's own names. The iggParmSet javadoc describes the set as also covering the container's names. The static block says container attributes are dropped by prefix in rdMdParmMapByReq. The loop comment's only prefix example is a Jetty name. I update all four to describe the exact set, the reserved prefixes and the skipping of values that cannot be serialized. The comment in wrRespByMd about swallowed IOExceptions stays true as written.

Callers see two differences. Reserved container attributes no longer appear in the JSON, and an unserializable attribute value no longer makes wrRespByMd throw. Both are what the task asks for. The JSONP callback check, the content type, refreshHome and the two isReq checks are untouched.

A test should use a mock request with three attributes: an application attribute, a jakarta.servlet.forward.request_uri attribute, and an attribute holding Double.NaN. It should check that the written body is exactly the application attribute. It should also check that "ssDest" is still skipped while "ssDestX" is kept, that a name starting with "org.eclipse.jetty." is still skipped, and that a null attribute value leaves no key. A JSONP request with a valid callback should still wrap the same filtered body.

@@ -1,8 +1,10 @@
 /*
  * Helpers for requests from the WeChat mini program client and for home-page refresh pushes.
  * isReqByMd checks the User-Agent and isReqByWechat checks a "platform" header. wrRespByMd
- * collects the request attributes, minus an ignore set and Jetty's own names, into a map and
- * writes it as JSON, or as a JSONP call when a valid callback name is given. refreshHome updates
+ * collects the request attributes, minus an ignore set and names in the container's reserved
+ * namespaces (Jetty's own and the servlet spec's java., javax., jakarta., sun., com.sun.), into a
+ * map, skipping any single value that cannot be turned into JSON, and writes it as JSON, or as a
+ * JSONP call when a valid callback name is given. refreshHome updates
  * the SXTS rows for one user and page code and commits. It then sends the same JSON notice to
  * every session stored for that user in AppB.mdUserMap.
  */
@@ -88,8 +90,9 @@
 			PrintWriter out = response.getWriter();
 
 			// The body comes from request attributes, not request parameters, so it contains
-			// whatever earlier handlers stored with setAttribute.
-			Map<String, Object> appMap = rdMdParmMapByReq(request);
+			// whatever earlier handlers stored with setAttribute. Values are converted with this
+			// same gson, and a value that can't be converted is dropped on its own.
+			Map<String, Object> appMap = rdMdParmMapByReq(request, gson);
 
 			String str = gson.toJson(appMap);
 			String jsonpCallback = request.getParameter("jsonpcb"); // 客户端请求参数
@@ -107,32 +110,58 @@
 	}
 
 	/**
-	 * Attribute names kept out of the JSON body, and the container's own (Jetty's FormFields can't be
-	 * written as JSON).
+	 * Exact attribute names kept out of the JSON body. The container's own attributes are kept out
+	 * by name prefix, see iggParmPrefixes (Jetty's FormFields can't be written as JSON).
 	 */
 	private static final Set<String> iggParmSet = new HashSet<>();
 
 	static {
 		// These are exact names. Container attributes are dropped separately by prefix in
-		// rdMdParmMapByReq.
+		// isIggParm.
 		iggParmSet.add("javamelody.request");
 		iggParmSet.add("ssDest");
 		iggParmSet.add("ssIsDemo");
 	}
 
-	private static Map<String, Object> rdMdParmMapByReq(HttpServletRequest request) {
+	/**
+	 * Attribute name prefixes owned by the container: Jetty's internals and the namespaces the
+	 * servlet spec reserves (forward/include/error dispatch data, TLS details, async state).
+	 */
+	private static final String[] iggParmPrefixes = { "org.eclipse.jetty.", "jakarta.", "javax.", "java.", "sun.",
+			"com.sun." };
+
+	private static boolean isIggParm(String name) {
+		if (iggParmSet.contains(name)) {
+			return true;
+		}
+		for (String prefix : iggParmPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Map<String, Object> rdMdParmMapByReq(HttpServletRequest request, Gson gson) {
 		// A HashMap does not keep attribute order, so key order in the JSON is not fixed. With no
 		// attributes left the body is {}.
 		Map<String, Object> m = new HashMap<>();
 		Enumeration<String> e = request.getAttributeNames();
 		while (e.hasMoreElements()) {
 			String ele = e.nextElement();
-			// For example, "org.eclipse.jetty.server.x" and "ssDest" are skipped, but "ssDestX" is
-			// kept, because the set only matches whole names.
-			if (iggParmSet.contains(ele) || ele.startsWith("org.eclipse.jetty.")) {
+			// For example, "org.eclipse.jetty.server.x", "jakarta.servlet.forward.request_uri" and
+			// "ssDest" are skipped, but "ssDestX" is kept, because the set only matches whole names.
+			if (isIggParm(ele)) {
 				continue;
 			}
-			m.put(ele, request.getAttribute(ele));
+			// 单个属性无法转json时只丢弃该属性，不影响整个响应。A null value becomes JsonNull and is
+			// still left out of the body, since the gson does not serialize nulls.
+			try {
+				m.put(ele, gson.toJsonTree(request.getAttribute(ele)));
+			} catch (RuntimeException | StackOverflowError ex) {
+				// StackOverflowError comes from a value whose object graph has a cycle.
+				log4j.warn("MdU.rdMdParmMapByReq( 属性无法转json，已忽略: " + ele, ex);
+			}
 		}
 		return m;
 	}
